The verification-code screen lets the user hit the send button again and again. Nothing stops a second request while the first is still in flight, and once the response arrives the button is immediately usable again. So a few impatient taps fire several code requests and flood the user's inbox. The screen should refuse a new request while one is pending. After each response it should hold the button back for a short cooldown and show how many seconds remain. The cooldown should carry over when the screen is recreated, for example on rotation.

Today the click listener on the send button does two things: it calls `revealContent` with a callback whose `onStart` asks `LoginManager` for an OTP challenge, and it tracks a "Continue" analytics event. The callback's `onStop` clears the button text. Nothing touches the button's enabled state. When event 31 or 50 arrives, `update` stops the spinner and puts the send-instructions label back. That is the whole lifecycle of the button. A second tap before the first response, or a tap right after the label comes back, starts another challenge request.

The cause is simply that the fragment keeps no state about the request. It does not know whether a request is outstanding or when the last one was answered. So the fix is to give it that state and make the button follow it.

I add two pieces of state. `requestPending` is true from the accepted click until event 31 or 50 arrives. `cooldownEnd` is a `SystemClock.elapsedRealtime()` deadline, or 0 when there is no cooldown. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not stretch or shorten the cooldown. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. The cooldown length is one constant, `RESEND_COOLDOWN_MS`, set to 30000.

All rendering goes through one method, `refreshSendButton`. It checks three states in order. While a request is pending, it disables the button and leaves the text alone, because the callback's `onStop` already clears it and the spinner is showing. With no cooldown, it enables the button and leaves the text alone, so the layout's initial label is never overwritten on first display. During a cooldown, it disables the button and shows the send-instructions string followed by the remaining whole seconds in parentheses. It then posts itself again to run exactly when that number drops by one.

When the deadline has passed, it clears `cooldownEnd`, enables the button and sets the send-instructions label again. That is the same label `update` sets today.

I considered a `CountDownTimer` or a handler field. Posting on the button itself is simpler. The callbacks live and die with the view, and `removeCallbacks` at the top of every refresh guarantees there is never more than one pending tick. The tick is a small static runnable holding the fragment, in the same style as `HeightSyncRunnable`. I also override `onDestroyView` to remove the pending tick, so nothing lingers on a view that is being thrown away.

The delay arithmetic is worth checking with numbers. Say the response arrives at elapsed time 70000, so `cooldownEnd` is 100000. A refresh at 75300 sees a remaining time of 24700. Rounding up gives 25 seconds, so the label reads the send-instructions text followed by " (25)". The next tick is posted 24700 − 24000 = 700 ms later. At 76000 the remaining time is 24000, which shows 24 and posts the next tick after 1000 ms. Right after the response, the remaining time is exactly 30000: that shows 30 and ticks after 1000 ms. At 100000 the remaining time is 0, so the button comes back enabled with the plain label.

Under the present code, that same response at 70000 re-enables the send path immediately. A tap at 70001 sends a new challenge.

Event handling changes inside `update`. Cases 31 and 50 still fall through together, still stop the spinner and still set the label first. After that, if `requestPending` is true, they clear it and start the cooldown. Then they call `refreshSendButton`, which replaces the plain label with the countdown. I only start the cooldown when this screen actually asked for a code. The observer is registered from `onCreate` to `onDestroy`, and these events could plausibly be posted by other parts of the login flow. A response the user never asked for here should not lock the button.

The click listener gains a guard. If a request is pending or `cooldownEnd` is non-zero, the click is ignored entirely: no `revealContent`, no analytics event. Otherwise it sets `requestPending` and refreshes, which disables the button, before calling `revealContent` as before. The guard matters even though the button is disabled in these states. Two taps can be queued before the first one's disable takes effect, and the flag check catches the second.

Recreation is the next edge case. On rotation the fragment is recreated, and `onCreate` registers the new instance on the EventBus. I save `cooldownEnd` in `onSaveInstanceState` and read it back in `onCreate`, and `onCreateView` calls `refreshSendButton` right after wiring the click listener. A rotation in the middle of a cooldown therefore shows the correct remaining seconds instead of a fresh, usable button.

The restored deadline could in principle come from before a device restart, where elapsed realtime starts again near zero. That would leave a huge remaining time. So any remaining time larger than the full cooldown is treated as stale and cleared.

I deliberately do not save `requestPending`. If the process dies while a request is outstanding, the response is never delivered to the new instance, and a restored pending flag would leave the button disabled for good. Losing the flag costs at most the chance to send one more request after a recreation mid-flight, which is the lesser evil. An instance that only loses its view, for example on the back stack, keeps its fields, and `onCreateView` renders them correctly.

One remaining risk is a request that never gets event 31 or 50 back. In that case the button stays disabled until the screen is recreated. Today, though, the button would already sit there with empty text and a spinner, so this does not make that path worse.

Comments need mending. The class header says events 31 and 50 only stop the spinner and reset the label; it must now mention the cooldown and the duplicate-request guard. The comment in the switch must say the same.

A test should pin down several behaviours. A second click while pending triggers no second `requestOtpChallenge`. Event 50 after a click disables the button and shows the " (30)" suffix. Event 50 without a prior click leaves the button enabled with the plain label. A saved state carrying a future deadline restores the countdown. A deadline further away than the cooldown length is discarded.

@@ -6,13 +6,16 @@
  * onCreateView wires the send button, whose click calls revealContent with a callback that calls
  * LoginManager.requestOtpChallenge. It also wires an expandable header whose listener logs
  * analytics and shows or hides the fp container. onResume plays staggered entry animations, and
- * events 31 and 50 stop the spinner and reset the button label.
+ * events 31 and 50 stop the spinner and reset the button label. While a code request is pending
+ * the send button ignores clicks, and after a response to a request from this screen it stays
+ * blocked for a short cooldown that shows the remaining seconds and survives recreation.
  */
 package com.pelvinex.internal;
 
 import com.pelvinex.checkout.widget.ExpandableHeader$ExpandableHeaderListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,27 @@
     LinearLayout rootContainer;
 
     private String email;
+
+    /**
+     * How long the send button stays blocked after a response to a code request, so the user
+     * cannot ask for another code straight away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_END = "vco_state_cooldown_end";
+
+    /**
+     * True from an accepted click on the send button until event 31 or 50 arrives. Not saved
+     * across recreation, because a response may never reach a recreated instance.
+     */
+    private boolean requestPending;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send button may be used again, or 0 when no
+     * cooldown is running.
+     */
+    private long cooldownEnd;
+
+    private final Runnable cooldownTick = new CooldownTickRunnable(this);
 
 
     /**
@@ -90,6 +114,9 @@
         // getArguments is non-null only when the fragment was made through newInstance (or
         // otherwise given arguments); without them this line throws.
         email = getArguments().getString(bundleKey);
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
         // Paired with removeObserver in onDestroy, so update calls can arrive from onCreate until
         // the fragment is destroyed.
         EventBus.getInstance().addObserver(this);
@@ -107,6 +134,9 @@
                 .findViewById(R.id.com_pelvinex_checkout_tv_email_text);
         emailText.setText(email);
         sendButton.setOnClickListener(new SendCodeClickListener(this));
+        // Restores the disabled state and countdown after recreation; with no request and no
+        // cooldown it only enables the button and keeps the layout's label.
+        refreshSendButton();
         hideServerError();
         hideServerAlert();
         bindErrorViews(contentView);
@@ -164,6 +194,20 @@
         view.startAnimation(animation);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendButton != null) {
+            sendButton.removeCallbacks(cooldownTick);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
@@ -214,19 +258,63 @@
     @Override
     public void update(EventMessage msg) {
         switch (msg.getEventId()) {
-            // Case 31 has no break and falls through to 50, so both events stop the spinner and
-            // set the button to the send-instructions label.
+            // Case 31 has no break and falls through to 50, so both events stop the spinner,
+            // set the button to the send-instructions label and, when they answer a request
+            // sent from this screen, start the resend cooldown.
             case 31:
 
             case 50:
                 stopSpinner();
                 sendButton.setText(R.string.vco_common_btn_forgotPasswordSendinstructions);
+                // Only a response to a request sent from this screen starts the cooldown; the
+                // event can also arrive when nothing was requested here.
+                if (requestPending) {
+                    requestPending = false;
+                    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                }
+                refreshSendButton();
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Brings the send button in line with requestPending and cooldownEnd. While a request is
+     * pending the button is disabled and keeps its text; during the cooldown it is disabled,
+     * shows the remaining whole seconds and schedules the next refresh for when that number
+     * drops; once the cooldown is over it is enabled again with the send-instructions label.
+     */
+    void refreshSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.removeCallbacks(cooldownTick);
+        if (requestPending) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        if (cooldownEnd == 0L) {
+            sendButton.setEnabled(true);
+            return;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        // A remaining time above the full cooldown means the clock was reset since the deadline
+        // was saved, so the deadline can no longer be trusted.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            cooldownEnd = 0L;
+            sendButton.setEnabled(true);
+            sendButton.setText(R.string.vco_common_btn_forgotPasswordSendinstructions);
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        sendButton.setEnabled(false);
+        sendButton.setText(getResources().getString(
+                R.string.vco_common_btn_forgotPasswordSendinstructions)
+                + " (" + seconds + ")");
+        sendButton.postDelayed(cooldownTick, remaining - (seconds - 1L) * 1000L);
     }
 
     /**
@@ -301,6 +389,22 @@
         }
     }
 
+    /**
+     * Refreshes the send button once per second while the resend cooldown runs.
+     */
+    static final class CooldownTickRunnable implements Runnable {
+        private VisaCheckoutFragment owner;
+
+        CooldownTickRunnable(VisaCheckoutFragment fragment) {
+            owner = fragment;
+        }
+
+        @Override
+        public final void run() {
+            owner.refreshSendButton();
+        }
+    }
+
     static final class SendCodeClickListener implements
             View.OnClickListener {
         final VisaCheckoutFragment outer;
@@ -311,6 +415,13 @@
 
         @Override
         public final void onClick(View view) {
+            // Taps that arrive while a request is pending or the cooldown runs are ignored, even
+            // if they were queued before the button was disabled.
+            if (outer.requestPending || outer.cooldownEnd != 0L) {
+                return;
+            }
+            outer.requestPending = true;
+            outer.refreshSendButton();
             // revealContent receives a Resettable whose onStart requests the OTP challenge and
             // whose onStop clears the button text.
             outer.revealContent(new SendCodeCallback(this));
